The header title is cut to its first seven characters plus an ellipsis when it runs longer than eight, and nothing lets the user read the rest. Tapping the title already reaches a click handler that does nothing. A tap on a shortened title should show the full text.

Today `setTitleText` passes the title to the base class. When the text is longer than 8 characters it puts the first 7 and "…" into `tvTitle`. Otherwise it shows the title as it is. The full string is not kept anywhere in this class, so the hidden part is lost from the header. `tvTitle` is already bound to the `onClick(View)` handler through `@OnClick`, but its `R.id.tv_title` case only breaks. That click path is the natural place to reveal the full title, since the view is already wired and needs no new layout or listener.

I will keep the last title set in a private field next to the click handler. On a tap, if that title is longer than the truncation limit, I show it in a short `Toast`, the same kind the back-press handler already uses. I could also toggle the header between the truncated and the full text. But the header is a single line sized for about eight characters, so the full text would probably overflow it. A toast leaves the header layout untouched.

To keep the truncation rule and the tap rule in step, I will put the limit of 8 into one constant. `setTitleText` will use that constant for its comparison and take limit minus one characters before the ellipsis. This keeps exactly the current output. A 10-character title still shows 7 characters plus "…", and a title of exactly 8 still shows whole, so the existing comment stays true. A null title leaves both the header and the stored title unchanged. Tapping before any title is set does nothing.

For example, a 10-character title displays as its first 7 characters plus "…" before and after the change. Today a tap on it does nothing; afterwards the tap shows all 10 characters in a toast. A two-character title such as "首页" shows whole, and a tap on it does nothing in either case. A test should pin these down: the toast appears only for titles longer than 8, and the truncated text is unchanged for lengths 8 and 9.

@@ -92,12 +92,21 @@
     }
 
 
+    // Longest title shown whole in the header; longer ones are shortened with an ellipsis.
+    private static final int TITLE_MAX_LENGTH = 8;
+    // Full text of the current title, kept so a shortened header can still be read in full.
+    private String fullTitle;
+
     @Override
     @OnClick({R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_title:
+                // Tapping a shortened title shows the whole text; titles shown whole need no toast.
+                if (fullTitle != null && fullTitle.length() > TITLE_MAX_LENGTH) {
+                    Toast.makeText(this, fullTitle, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -127,11 +136,12 @@
     protected void setTitleText(String title) {
         super.setTitleText(title);
         if (title != null) {
+            fullTitle = title;
             // Titles longer than 8 characters keep their first 7 plus an ellipsis, so a
             // 10-character title shows as 8 characters; a title of exactly 8 characters is shown
-            // whole.
-            if (title.length() > 8) {
-                tvTitle.setText(title.subSequence(0, 7) + "…");
+            // whole. Tapping the title shows the full text of a shortened one.
+            if (title.length() > TITLE_MAX_LENGTH) {
+                tvTitle.setText(title.subSequence(0, TITLE_MAX_LENGTH - 1) + "…");
             } else {
                 tvTitle.setText(title);
             }
